When a check on the change-password screen fails, the only feedback is a short toast. It disappears, and nothing on the form shows which of the three password fields was refused, which is awkward when all of them hold masked text.

Make the refused field stand out: it should carry the message and receive the focus. The mark should go away once the user edits the input it complains about, including when a mismatch is fixed from the new-password side. At most one field is marked after an attempt. Toast texts, check order and the request stay as they are.

The checks in `submit` form one `else if` chain over the old password, the new password and its repeat. Each failing branch shows a toast and returns. That is all the user gets: the branch knows exactly which input it is unhappy with, but that knowledge is gone as soon as the toast fades.

With three similar fields this is a real nuisance. "新密码长度不能小于6位！" at least names the new password, but "密码过于简单，请重新设置" does not say which field it means. The mismatch message concerns two fields at once. The user has to remember the text, work out the field and tap into it. Every branch can name its field, so the screen can do that work.

Android already has a fitting tool in `setError` on a text view. It puts an icon in the field and shows the message in a small popup while the field has focus. Calling it together with `requestFocus` gives both things I want: the message stays after the toast is gone, and the cursor is where the correction belongs. A separate label under each field would need the layout to change as well, for little extra benefit.

I keep the toasts. The popup depends on focus, and the toast is what users get today, so dropping it would change more than is needed. Five branches use `toastShow.show` and the one for a too simple password uses `showToast`. I don't want to assume the two behave identically, so that branch keeps its own call and only gains the mark. The other five go through a small helper, `rejectInput`, which shows the toast and then marks the field.

Which field each branch points at is mostly obvious. An empty old password marks `originPwdEdit`. An empty, short or too simple new password marks `newPwdEdit`. An empty repeat marks `newPwdAgainEdit`. For a mismatch either field could be wrong, and I choose the repeat, because it is the confirmation and the one most likely to be retyped.

Removing the mark needs more care than setting it. The platform documents that an error is reset when key events change the text. These fields are attached to a secure keyboard through `SafeKeyboardUtil`, which probably changes the text directly and sends no ordinary key events. Relying on the built-in reset could leave a field flagged while the user is already fixing it. A `TextWatcher` reacts to any change of the text, wherever it comes from, so I clear the mark from there.

The mismatch also means that one watcher per field, each clearing only itself, is not enough. If the repeat is marked and the user sees that the typo is in the new password, the correction happens in `newPwdEdit` and the repeat would keep an outdated complaint. So the watcher takes a list of fields to clear, and the one on `newPwdEdit` covers both it and `newPwdAgainEdit`. The side effect is that a repeat marked as empty also loses its mark when the new password is edited. That is harmless, since the next confirm checks it again.

At the start of each attempt I clear all three marks before the chain runs. Suppose the repeat was marked for a mismatch, and the user then empties the old password and confirms. Without that step two fields would be flagged, although the chain only ever reports the first failure. The clearing helper touches a field only if `getError()` is not null, so ordinary typing does not keep resetting a field that has no mark.

Take a filled old password with "ab12" as both the new password and the repeat. Under the present lines the length is 4, the check `newPwd.length() < 6` is true, the toast "新密码长度不能小于6位！" appears and the method returns with the form looking untouched. Under the new lines the same toast appears and the method returns at the same point, but `newPwdEdit` now has the focus and carries that text. Typing one more character clears it.

Now take "river7stone" as the new password and "river7stome" as the repeat, assuming `StringUtil.isValidPassword` accepts the first. Today the toast "两次新密码输入不一致，请重新输入！" shows and nothing else happens. Afterwards `newPwdAgainEdit` is focused and marked with the same sentence. Changing either of the two new-password fields removes the mark, while typing in the old-password field leaves it, which is right because that cannot resolve a mismatch.

The conditions and their order are untouched, so the inputs that get through to the request are the same as before. `PersonalInfoAc` merely starts this screen by its class and needs nothing new. One thing still has to be checked on a device: how the secure keyboard responds when focus moves by code and not by a tap. It may open for the newly focused field, which would be welcome, but I should make sure that the system keyboard does not appear in its place.

A test should pin down, for each of the six failing branches, that exactly one field has an error, that its text equals the toast's text, and that this field has the focus. It should also show that a mismatch mark disappears after a change to either new-password field and survives a change to the old one. A last case would fail twice on different fields and confirm that only the second is still marked. Text should be changed through the field's `Editable`, because that does not rely on key events.

@@ -2,14 +2,17 @@
  * Lets a signed-in user change their login password. findViews sets up the three password fields
  * with an input filter and the secure keyboard. A click on the confirm button runs submit, which
  * checks the inputs in order and sends the encrypted old and new passwords as request 1.
+ * A failed check marks and focuses the field it concerns; editing the input clears the mark.
  * onSuccessResultHttpData handles the response for request 1: it clears a stored record and closes
  * the screen. The remaining lifecycle overrides wrap the superclass calls with monitoring hooks.
  */
 package com.selmenex.loan.mineaccount.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,25 +66,29 @@
         newPwd = newPwdEdit.getText().toString().trim();
         newPwdAgain = newPwdAgainEdit.getText().toString().trim();
 
-        // The checks run in a fixed order, and the first one that fails shows a message and
-        // returns without sending anything.
+        // Marks of an earlier attempt go first, so at most one field is marked afterwards.
+        clearPwdMarks(originPwdEdit, newPwdEdit, newPwdAgainEdit);
+
+        // The checks run in a fixed order, and the first one that fails shows a message, marks
+        // its field and returns without sending anything.
         if (TextUtils.isEmpty(oldPwd)) {
-            toastShow.show("请输入旧密码！");
+            rejectInput(originPwdEdit, "请输入旧密码！");
             return;
         } else if (TextUtils.isEmpty(newPwd)) {
-            toastShow.show("请输入新密码！");
+            rejectInput(newPwdEdit, "请输入新密码！");
             return;
         } else if (newPwd.length() < 6) {
-            toastShow.show("新密码长度不能小于6位！");
+            rejectInput(newPwdEdit, "新密码长度不能小于6位！");
             return;
         } else if (!StringUtil.isValidPassword(newPwd)) {
             showToast("密码过于简单，请重新设置");
+            markPwdField(newPwdEdit, "密码过于简单，请重新设置");
             return;
         } else if (TextUtils.isEmpty(newPwdAgain)) {
-            toastShow.show("请再次输入新密码！");
+            rejectInput(newPwdAgainEdit, "请再次输入新密码！");
             return;
         } else if (!newPwd.equals(newPwdAgain)) {
-            toastShow.show("两次新密码输入不一致，请重新输入！");
+            rejectInput(newPwdAgainEdit, "两次新密码输入不一致，请重新输入！");
             return;
         }
 
@@ -94,6 +101,30 @@
         getData20("登录密码修改", map, 1);
     }
 
+    /**
+     * Shows the message of a failed check and marks the field it concerns.
+     */
+    private void rejectInput(EditText field, String message) {
+        toastShow.show(message);
+        markPwdField(field, message);
+    }
+
+    /**
+     * Keeps the message on the field after the toast is gone and moves the focus there.
+     */
+    private void markPwdField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static void clearPwdMarks(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -107,6 +138,12 @@
         originPwdEdit.setFilters(filters);
         newPwdEdit.setFilters(filters);
         newPwdAgainEdit.setFilters(filters);
+
+        // A mismatch is marked on the repeat but can be fixed in either field, so editing the new
+        // password clears both marks.
+        originPwdEdit.addTextChangedListener(new ClearMarkWatcher(originPwdEdit));
+        newPwdEdit.addTextChangedListener(new ClearMarkWatcher(newPwdEdit, newPwdAgainEdit));
+        newPwdAgainEdit.addTextChangedListener(new ClearMarkWatcher(newPwdAgainEdit));
 
         // Each field is attached to the shared secure keyboard with the same mode value.
         SafeKeyboardUtil.getInstance().attach(this, originPwdEdit, 3);
@@ -195,4 +232,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ModifyPwdAc.class.getName());
         super.onStop();
     }
+
+    /**
+     * Clears the marks of the given fields on any text change, not only on key events.
+     */
+    private static class ClearMarkWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearMarkWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPwdMarks(fields);
+        }
+    }
 }
